When a packed run of connection types contains only values we don't recognise, those values vanish during parsing. If at least one value in the run is valid, the unrecognised ones are kept as unknown fields. Every unrecognised packed value should be kept, exactly once, whatever else is in the run, so that data from a newer sender isn't silently lost. Accepted values must parse as they do today.

The packed branch reads the run twice. The first pass calls validateConnectionType on each value, counts those that pass and swallows the IllegalArgumentException for the rest. Only the second pass, the one that fills combined, steps back over a refused value and hands it to a(input, 16). That second pass sits inside the validCount != 0 check, so a run in which every value is refused never reaches it. The comment above the check explains why no rewind is needed for the stream position, but it overlooks that the refused values have been consumed without being passed on.

Take a run holding 5 and 7, both refused by validateConnectionType. Today both throw in the first loop, validCount stays 0, the block is skipped and nothing is handed to a(input, 16). Now take 1, 9, 3 with only 9 refused: validCount is 2, the second pass runs, and 9 is handed on while 1 and 3 land in combined. So the fate of an unknown value depends on its neighbours, which makes no sense for a sender that simply knows newer types. Profile builds arrays of SocialConnectionTypes, so such a loss inside one element would probably go unnoticed there.

I want the handover to happen in the first pass, because that is the only loop that always sees every value. It notes the position before each read, and on a refusal it goes back there and calls a(input, 16), just as the second pass does now. The second pass then has to ignore refused values, otherwise 9 in the mixed run would be handed on twice. The alternative is an else branch that rewinds and passes on a whole run of refused values, but that leaves two places doing the same handover and a third read loop to keep in step.

With the new lines, 5 and 7 are each handed on once, validCount is still 0, and typeValues is left alone because the assignment stays inside the check. For 1, 9, 3 the count is still 2, 9 is handed on once during counting, and combined receives 1 and 3 after whatever was held. Refused values still go over in the order they appear in the run. An empty run enters neither loop. One small shift is that if reading fails partway through a run, values refused before that point have already been handed on; the parse is failing anyway, so I accept that.

The visible effect is that a message parsed from a fully refused run now carries those values as unknown data, so it probably serializes larger than before, with them written back under tag 16. A test should parse a run with only refused values and check that they survive a round trip, parse a mixed run and check that the refused value appears exactly once beside the accepted ones, and confirm that an all-valid run still appends to values already held.

@@ -118,17 +118,25 @@
         int oldLimit = input.lF(input.apg());
         int packedStart = input.getPosition();
         int validCount = 0;
-        // first pass only counts the valid values
-        while (input.api() > 0) {
+        // The first pass counts the valid values and passes on the rejected ones. It is the only
+        // pass that runs for every packed run, so a run without any valid value loses nothing.
+        while (input.api() > 0)
+        {
+          int elementPosition = input.getPosition();
           try
           {
             validateConnectionType(input.apg());
             validCount++;
           }
-          catch (IllegalArgumentException e) {}
-        }
-        // With no valid values there is no rewind, because the counting loop has already consumed
-        // the packed bytes.
+          catch (IllegalArgumentException e)
+          {
+            input.mv(elementPosition);
+            // Rejected packed values are passed on with tag 16, the one-value-per-tag form.
+            a(input, 16);
+          }
+        }
+        // With no valid values there is no rewind, because the first pass has already consumed the
+        // packed bytes and passed on every rejected value.
         if (validCount != 0)
         {
           // Rewinds to the packed start so the second pass reads the same values again and fills
@@ -146,7 +154,6 @@
           }
           while (input.api() > 0)
           {
-            int elementPosition = input.getPosition();
             try
             {
               int raw = input.apg();
@@ -156,9 +163,8 @@
             }
             catch (IllegalArgumentException e)
             {
-              input.mv(elementPosition);
-              // Rejected packed values are passed on with tag 16, the one-value-per-tag form.
-              a(input, 16);
+              // Already passed on by the first pass; doing it again here would keep the value
+              // twice.
             }
           }
           typeValues = combined;
